Two cases in the main map tests each check several unrelated behaviours in one run. One covers both sources of the user's position. The other covers the tapped marker's card, the failed route search, the answer without a path, the drawn route, opening the merchant and going back to the user. The first failure hides everything after it, and the test name does not say which behaviour broke. Each behaviour should have its own independent case, with every present check kept. A second merchant should also be covered, so that a card always opening the same merchant is noticed.

The case aTappedMarkerShowsItsCardAndItsWalkingRoute walks through a whole session on the map. It logs in, taps the marker of M002, reads the card, waits for the route search to fail, hands in an answer without paths, hands in one with a path, opens the merchant and finally goes back to the user's position. These are six separate promises of the screen under one name.

JUnit stops a method at its first failed assertion, so the order of these steps decides what I learn from a red run. Suppose the text shown after a failed search no longer ends with "路径规划查询失败". The present method stops at that assertTrue. The empty answer, the drawn line, the detail intent and the hidden card are then never evaluated, although nothing may be wrong with them. With one case per behaviour, the failed-search case goes red and the others still give their own verdict.

The location case has the same shape on a smaller scale. It checks the location client's continuous fix, then the fix of the map's own layer, and a failed fix for each. These are two listeners with two different ways of reporting failure, an errorCode on AMapLocation and an errorCode in the extras bundle, so I want two cases there as well.

The simplest alternative is to keep the long methods and add messages to the assertions. That names the failing check, but it still hides everything after it. A shared @Before is no better, because the location cases and the marker cases need different starting points. Private helpers that a case calls by name fit the style of start, locate and settle, and leave the setup readable at the top of each case.

For the marker cases the common part is login, start, a fix at USER, a settled camera, three markers and the tap. I put this into tapMarkerOf, which takes the merchant's id and returns the marker, because the card's distance and the route's end both need its position. The helper keeps the assertion that onMarkerClick returns true, so that check now runs in every case that taps through it.

The marker lookup also has a weak spot. Today a loop fills a local variable that starts as null. If three markers are there but none carries "M002", null goes straight into onMarkerClick, and whatever happens next says little about the cause. With markerOf the same input ends in an AssertionError reading "no marker of merchant M002", before the screen is touched.

The tap starts a real route search, and that search answers by itself with an error, as the present comment says (1804, no network). If a case handed in its own answer while that search was still running, the late failure could arrive afterwards and overwrite the toast. So every case that supplies an answer first calls awaitFailedSearch, which keeps the check that the loading dialog is showing and waits until it closes. The card case calls it at its end too, so that no search runs on into the next case. The price is that a dialog which never closes turns all of these cases red, which is fair, since they all depend on it.

The answers themselves are built by walkTo and walkPath. Calling walkTo with only the marker gives a result whose path list is empty, as Collections.emptyList() does now. Calling it with a path gives the single path with a single step that the present lines assemble by hand. The code 1000 gets a name, because it now appears in three cases and would otherwise look like one more arbitrary number.

For the drawn route the values stay as they are. The step's points are (31.2300, 121.4740) and (31.2320, 121.4780), and the first line in the overlay must hold USER, those two points and then the marker's position. The reflective read of routeOverlay and polylines moves into drawnRoute, next to the other reading helpers. Today that line is drawn after an empty answer in the same session; on its own it follows only the failed search, which is the sequence a first tap would produce.

Splitting the location case has a trap. LocationHolder is used statically, and whether the test base clears it between cases still has to be checked. At present the holder is at (31.2300, 121.4730) when locate(USER) runs, so the following assertion proves a move. In a separate case the holder might already be at USER from another case, and the assertion would pass even if the map's fix were ignored. So the new case puts the holder at (31.2300, 121.4730) before starting, and the check keeps its meaning.

Clicks need similar care. The present code calls performClick on the card and then relies on click for the next one, with a comment that ButterKnife takes another click only after a looper turn. ButterKnife keeps that state statically, so a case ending right after a bare performClick could leave the next case's click ignored. The cases that open the merchant therefore use click as well. That method probably lets the looper turn, judging by the comment, and I move the explanation to where the choice is made.

The second merchant is the one piece of real new coverage on the card. With M002 alone, a screen that always opens M002 passes. Tapping the marker of M001 and expecting "M001" in the merId extra rules that out. I check only the id there, because the texts of that merchant's card are not something I can state with confidence. The answer without a path also gains the check that the camera listener is the map helper, which the failed search already has.

Going back to the user's position keeps its drawn route, since that is the state in which it is checked now. I assert that the card is visible right after the tap, so that the final GONE describes a change and not a card that never appeared. The two assertions on the opened detail screen stay exactly as they are for M002.

The methods keep throws Exception where they log in, because logIn sits under such a signature today and may declare a checked exception. No new import is needed, as every type is already in use. The class comment gets a short paragraph explaining why each route case waits for a failure first, since that would puzzle anyone who reads one of them alone.

@@ -52,10 +52,15 @@
  * client's listener is a lambda held only inside the SDK, which hands each fix to LocationHelper's
  * private onContinuousLocation. Both are reached by reflection, as are the drawn route line and
  * the map's camera listener (AMap has no getter for them).
+ * <p>
+ * A tapped marker starts a real route search. Each route case lets that search fail first, and only
+ * then hands the screen the answer the case is about.
  */
 public class MainMapTest extends AppTestBase {
 
     private static final LatLng USER = new LatLng(31.2290, 121.4720);
+    /** The code the route search passes along with an answer that is no error. */
+    private static final int ROUTE_ANSWERED = 1000;
 
     private MainActivity main;
     private MapHelper map;
@@ -84,6 +89,32 @@
      */
     private List<Marker> markers() {
         return main.mapView.getMap().getMapScreenMarkers();
+    }
+
+    private Marker markerOf(String merId) {
+        for (Marker marker : markers())
+            if (merId.equals(((Merchant) marker.getObject()).getMerId()))
+                return marker;
+        throw new AssertionError("no marker of merchant " + merId);
+    }
+
+    /** A logged-in user at USER taps a merchant's marker, which starts the route search to it. */
+    private Marker tapMarkerOf(String merId) throws Exception {
+        logIn("13700000001", true);
+        start();
+        locate(USER);
+        settle(USER);
+        waitUntil(() -> markers().size() == 3);
+        Marker marker = markerOf(merId);
+        assertTrue(map.onMarkerClick(marker));
+        return marker;
+    }
+
+    /** The route search itself answers here, with an error code (1804: no network); waits until it has. */
+    private void awaitFailedSearch() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitUntil(() -> !loading.isShowing());
     }
 
     /** The camera listener the map holds; AMap has no getter, so it is read from the map's delegate by its type. */
@@ -101,6 +132,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The points of the route line on the map. */
+    private List<LatLng> drawnRoute() {
+        List<Polyline> lines = ReflectionHelpers.getField(ReflectionHelpers.getField(map, "routeOverlay"), "polylines");
+        return lines.get(0).getPoints();
+    }
+
     private static AMapLocation amapFix(double lat, double lng, String city, int errorCode) {
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(lat);
@@ -110,8 +147,26 @@
         return fix;
     }
 
-    @Test
-    public void theContinuousFixAndTheMapsOwnFixMoveTheUserButFailedOnesDoNot() {
+    /** A path of one step through the given points. */
+    private static WalkPath walkPath(LatLonPoint... points) {
+        WalkStep step = new WalkStep();
+        step.setPolyline(Arrays.asList(points));
+        WalkPath path = new WalkPath();
+        path.setSteps(Collections.singletonList(step));
+        return path;
+    }
+
+    /** The route search's answer for the walk from USER to a marker; without paths, none was found. */
+    private static WalkRouteResult walkTo(Marker marker, WalkPath... paths) {
+        WalkRouteResult result = new WalkRouteResult();
+        result.setStartPos(new LatLonPoint(USER.latitude, USER.longitude));
+        result.setTargetPos(new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude));
+        result.setPaths(Arrays.asList(paths));
+        return result;
+    }
+
+    @Test
+    public void theContinuousFixMovesTheUserButAFailedOneDoesNot() {
         start();
         Object locationHelper = ReflectionHelpers.getField(map, "locationHelper");
         ReflectionHelpers.callInstanceMethod(locationHelper, "onContinuousLocation",
@@ -121,7 +176,13 @@
         ReflectionHelpers.callInstanceMethod(locationHelper, "onContinuousLocation",
                 ClassParameter.from(AMapLocation.class, amapFix(0, 0, "", 12)));
         assertEquals(new LatLng(31.2300, 121.4730), LocationHolder.getLocation());
-
+    }
+
+    @Test
+    public void theMapsOwnFixMovesTheUserButAFailedOneDoesNot() {
+        // the holder is static: start away from USER, so that the fix has somewhere to move from
+        LocationHolder.setLocation(new LatLng(31.2300, 121.4730));
+        start();
         locate(USER);
         assertEquals(USER, LocationHolder.getLocation());
         // A failed fix of the map's layer comes as latitude and longitude 0 with an errorCode.
@@ -176,18 +237,8 @@
     }
 
     @Test
-    public void aTappedMarkerShowsItsCardAndItsWalkingRoute() throws Exception {
-        logIn("13700000001", true);
-        start();
-        locate(USER);
-        settle(USER);
-        waitUntil(() -> markers().size() == 3);
-        Marker marker = null;
-        for (Marker m : markers())
-            if ("M002".equals(((Merchant) m.getObject()).getMerId()))
-                marker = m;
-
-        assertTrue(map.onMarkerClick(marker));
+    public void aTappedMarkerShowsItsMerchantsCard() throws Exception {
+        Marker marker = tapMarkerOf("M002");
         assertEquals(View.VISIBLE, main.markerTip.getVisibility());
         assertEquals("小充咖啡馆", text(R.id.MarketTips_tv_name));
         assertEquals((int) AMapUtils.calculateLineDistance(marker.getPosition(), USER) + "米",
@@ -198,36 +249,65 @@
         assertEquals("总设备：2 台", text(R.id.MarketTips_tv_all_num));
         assertEquals("3元/小时", text(R.id.MarketTips_tv_tips));
 
-        // The route search itself answers here, with an error code (1804: no network).
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        waitUntil(() -> !loading.isShowing());
+        // leave no search running into the next test
+        awaitFailedSearch();
+    }
+
+    @Test
+    public void aFailedRouteSearchIsToldAndFreesTheCamera() throws Exception {
+        tapMarkerOf("M002");
+        awaitFailedSearch();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("路径规划查询失败"));
         assertSame(map, cameraListener());
-
-        WalkRouteResult result = new WalkRouteResult();
-        result.setStartPos(new LatLonPoint(USER.latitude, USER.longitude));
-        result.setTargetPos(new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude));
-        result.setPaths(Collections.emptyList());
-        map.onWalkRouteSearched(result, 1000);
+    }
+
+    @Test
+    public void anAnswerWithoutAPathIsToldAndLeavesTheCameraFree() throws Exception {
+        Marker marker = tapMarkerOf("M002");
+        awaitFailedSearch();
+        map.onWalkRouteSearched(walkTo(marker), ROUTE_ANSWERED);
         assertEquals("路径规划无结果", ShadowToast.getTextOfLatestToast());
-
-        WalkStep step = new WalkStep();
-        step.setPolyline(Arrays.asList(new LatLonPoint(31.2300, 121.4740), new LatLonPoint(31.2320, 121.4780)));
-        WalkPath path = new WalkPath();
-        path.setSteps(Collections.singletonList(step));
-        result.setPaths(Collections.singletonList(path));
-        map.onWalkRouteSearched(result, 1000);
-        List<Polyline> lines = ReflectionHelpers.getField(ReflectionHelpers.getField(map, "routeOverlay"), "polylines");
+        assertSame(map, cameraListener());
+    }
+
+    @Test
+    public void aFoundPathIsDrawnFromTheUserToTheMerchant() throws Exception {
+        Marker marker = tapMarkerOf("M002");
+        awaitFailedSearch();
+        WalkPath path = walkPath(new LatLonPoint(31.2300, 121.4740), new LatLonPoint(31.2320, 121.4780));
+        map.onWalkRouteSearched(walkTo(marker, path), ROUTE_ANSWERED);
         assertEquals(Arrays.asList(USER, new LatLng(31.2300, 121.4740), new LatLng(31.2320, 121.4780), marker.getPosition()),
-                lines.get(0).getPoints());
-
-        main.markerTip.performClick();
+                drawnRoute());
+    }
+
+    @Test
+    public void aTappedCardOpensItsMerchant() throws Exception {
+        tapMarkerOf("M002");
+        awaitFailedSearch();
+        // Not a bare performClick: ButterKnife takes the next click, even another test's, only after a looper turn.
+        click(main.markerTip);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(MerchantDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("M002", detail.getStringExtra("merId"));
-
-        // Back to the user's position: the card goes. (ButterKnife takes the next click only after a looper turn.)
+    }
+
+    @Test
+    public void theCardOfAnotherMarkerOpensThatMarkersMerchant() throws Exception {
+        tapMarkerOf("M001");
+        awaitFailedSearch();
+        click(main.markerTip);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(MerchantDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("M001", detail.getStringExtra("merId"));
+    }
+
+    @Test
+    public void goingBackToTheUsersPositionTakesTheCardAway() throws Exception {
+        Marker marker = tapMarkerOf("M002");
+        assertEquals(View.VISIBLE, main.markerTip.getVisibility());
+        awaitFailedSearch();
+        WalkPath path = walkPath(new LatLonPoint(31.2300, 121.4740), new LatLonPoint(31.2320, 121.4780));
+        map.onWalkRouteSearched(walkTo(marker, path), ROUTE_ANSWERED);
         click(main.iv_refreshLocation);
         assertEquals(View.GONE, main.markerTip.getVisibility());
     }
